The Bluetooth dialog only closes when the system request launched by its allow button comes back with RESULT_OK. Someone who switches Bluetooth on from quick settings, or leaves for the system settings and returns, is still asked to turn on something that is already on. The dialog should close by itself as soon as Bluetooth is on, however that happened, including when it comes to the screen with Bluetooth already on. The dismiss listener should be told as for any other dismiss. Declining the system request should still leave the dialog open while Bluetooth remains off.

The dialog exists to get one thing done: Bluetooth switched on. At present it judges that by a single signal, the answer to its own request. The allow button starts ACTION_REQUEST_ENABLE with request code 66, and onActivityResult dismisses the dialog when code 66 comes back with RESULT_OK. Nothing in that path looks at the adapter itself, so the dialog knows about the answer to a question it asked, and not about the state it cares about.

That leaves a real gap, because Android offers several ways to switch Bluetooth on. Suppose the user pulls down quick settings over the dialog and taps the Bluetooth tile. No activity result is produced, so the present code never reaches dismiss() and the full-screen prompt stays. The same happens when the user opens the system settings, enables it there and comes back. The way out is then to press allow for something already done, or to back out of a dialog whose purpose has been met.

The platform announces adapter changes through ACTION_STATE_CHANGED, with the new state in EXTRA_STATE, so a receiver inside the fragment is the natural fit. I prefer that to asking the pairing screen to watch the adapter and close the dialog from outside. PairingGen2Fragment creates the dialog, sets a dismiss listener and shows it; the decision to close already belongs to the dialog, and keeping it here means that code needs no new call. Polling the adapter on a timer would be slower to react and would add more to clean up.

Where the receiver lives matters more than the receiver itself. If it were registered for the whole life of the fragment, a broadcast could arrive after the state has been saved, and dismiss() throws in that situation. Using dismissAllowingStateLoss() would avoid the exception but risks the dialog reappearing after a restore. So I register in onStart and unregister in onStop, which keeps every dismissal inside the window where an ordinary one is allowed.

That choice has a cost: a change made while the fragment is stopped is missed. The trip to the system settings is exactly that case, so onStart also has to ask the adapter directly. I register before I check, because with the opposite order Bluetooth could come on in between and neither signal would catch it. I also register unconditionally, even when the check is about to dismiss, so that the unregister call in onStop always has a matching registration. A device without Bluetooth returns null from getDefaultAdapter(), which I treat as not on, so the dialog simply stays as it does now.

Take quick settings first. The receiver sees STATE_TURNING_ON and does nothing, then sees STATE_ON and dismisses; under the present lines both events go unnoticed and the dialog remains. Now take a user who presses allow and declines. The result for code 66 is RESULT_CANCELED, there is no STATE_ON, and the dialog stays open before and after alike. If that user then enables Bluetooth in settings and returns, onStart finds the adapter enabled and closes the dialog, where today it would still be asking.

The ordinary path now has two signals, since accepting the request can produce both STATE_ON and RESULT_OK. If the broadcast comes first, the result may reach a dialog that is already dismissed. DialogFragment keeps its own dismissed state and returns early from a repeated dismiss(), so I need no extra flag, though I want the comment in onActivityResult to say so. The result handling itself can stay, as it is still a correct reason to close. The header comment needs rewording too, because it claims RESULT_OK is the only way the dialog closes itself.

Callers notice one difference: the dismiss listener can now fire without the user pressing the allow button or backing out, and even during the first start if Bluetooth is already on. The listener hears about every dismiss today, including a user backing out, so onBluetoothPermissionResult probably re-reads the adapter state and does not assume how the dialog closed. That is worth checking, along with whether it tolerates being called while the fragment is starting. The enable request already depends on Bluetooth permission, and reading the state should probably need nothing beyond it, but the manifest deserves a look.

Tests should pin down the distinctions that are easy to lose. A STATE_TURNING_ON or STATE_OFF broadcast leaves the dialog in place, while STATE_ON removes it and informs the listener once. Stopping the fragment, enabling the adapter and starting it again closes the dialog without any broadcast. Starting with the adapter off keeps it open, and a cancelled result for code 66 does as well. Finally, STATE_ON followed by RESULT_OK should end in a single dismissal with no exception.

@@ -1,15 +1,19 @@
 /*
  * A full-screen dialog without a title that asks the user to switch Bluetooth on. Its allow button
- * launches the system enable-Bluetooth request, and the dialog closes itself only when that
- * request comes back with RESULT_OK. A listener set from outside is told about every dismiss
- * before the superclass handles it.
+ * launches the system enable-Bluetooth request, and the dialog closes itself when that request
+ * comes back with RESULT_OK. It also closes itself when Bluetooth is switched on in any other way,
+ * for example from quick settings or the system settings. A listener set from outside is told
+ * about every dismiss before the superclass handles it.
  */
 package com.cyteria.home.companion.presentation.pairing.gen2;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,20 @@
 
     private TextView allowButton;
     private DialogInterface.OnDismissListener dismissListener;
+
+    // Registered only between onStart and onStop, so that dismiss() never runs after the
+    // fragment state has been saved.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Turning on, turning off and off are reported here too; none of them closes the
+            // dialog.
+            if (state == BluetoothAdapter.STATE_ON) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,31 @@
         allowButton.setOnClickListener(v -> requestBluetoothEnable(v));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Register before checking, so that a change between the two steps is not missed.
+        requireContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched on while the receiver was not registered, for example
+        // in the system settings.
+        if (isBluetoothOn()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    private boolean isBluetoothOn() {
+        // The adapter is null on devices without Bluetooth.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     private void requestBluetoothEnable(View v) {
         // Request code 66 is the value onActivityResult matches to recognise this request's
         // answer.
@@ -58,9 +101,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Close once the user has switched Bluetooth on
+        // Close once the user has switched Bluetooth on. The state receiver may have done so
+        // already; DialogFragment ignores a second dismiss.
         if (requestCode == 66) {
-            // If the user declines, the dialog stays open.
+            // If the user declines, the dialog stays open until Bluetooth is on.
             if (resultCode == Activity.RESULT_OK) {
                 dismiss();
             }
